Pairing a remote or sensor never gives up. If nothing is triggered, or the device never reports a result, the scanning overlay spins forever until the user cancels by hand. Pairing should end by itself after a fixed wait, tell the device to leave pairing mode, and tell the user nothing was found.

Today startPairingSequence sets isPairing, starts the endless rotate and pulse animators and sends PAIR_R or PAIR_S. The scan ends only when a poll reply carries status "1" or "2", or when the user presses the cancel button on the overlay. If the device misses the command, nobody presses a button on a remote, or the server keeps answering with another status, the overlay and the device's pairing mode both stay on indefinitely. The wipe path already guards against a missing echo with a 6-second postDelayed that forces the result. Pairing has no such guard.

I want the same kind of guard for pairing, with one difference. The wipe uses an anonymous new Handler().postDelayed that can never be cancelled. For pairing, a stale timer from an earlier scan could cut short a later one that the user started right after cancelling. So I keep the timeout as a single Runnable field, pairTimeout, and post it on the existing main-looper handler. startPairingSequence removes any pending copy before posting a fresh one. stopPairingAnimation removes it, which covers the cancel button, the duplicate path and the delayed close after success. The runnable also checks isPairing, so it does nothing if onPairSuccess has already cleared the flag during its 1.5 s "SUCCESS!" display. When it does fire, it behaves like the cancel button: it hides the overlay, sends EXIT_PAIR and shows a short "No device found" toast. The wait is 30 seconds, in a PAIR_TIMEOUT_MS constant, which leaves the user enough time to walk to a sensor.

As an example, pressing btnAddRemote with a device that never answers status "1" or "2" currently leaves "SCANNING..." on screen for good. With the timeout, after 30000 ms the overlay is gone, EXIT_PAIR has been sent and the toast is shown. If status "1" arrives after 5 s, onPairSuccess clears isPairing and the later stopPairingAnimation drops the callback, so nothing extra happens.

A test should start pairing, advance the main looper past 30 s, and assert that layoutAnimation is GONE. A second test should cancel early, advance the looper, and check that no EXIT_PAIR beyond the cancel's own goes out.

@@ -387,11 +387,27 @@
 
     // --- ANIMATIONS ---
 
+    /**
+     * Gives up on a scan the device has not answered within PAIR_TIMEOUT_MS, so the overlay does
+     * not spin forever when no remote or sensor is triggered.
+     */
+    private static final long PAIR_TIMEOUT_MS = 30000;
+    private final Runnable pairTimeout = () -> {
+        if (isPairing) {
+            stopPairingAnimation();
+            sendCommand("EXIT_PAIR");
+            Toast.makeText(DevicesActivity.this, "No device found", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     private void startPairingSequence(String type) {
         // Sets the flag and type before the command goes out, so the first poll reply that reports
         // a pairing result is routed to this sequence.
         activeType = type;
         isPairing = true;
+        // A new scan replaces any timeout left over from an earlier one.
+        handler.removeCallbacks(pairTimeout);
+        handler.postDelayed(pairTimeout, PAIR_TIMEOUT_MS);
         startRCount = currentR;
         startSCount = currentS;
 
@@ -460,6 +476,7 @@
     }
 
     private void stopPairingAnimation() {
+        handler.removeCallbacks(pairTimeout);
         layoutAnimation.setVisibility(View.GONE);
         isPairing = false;
         if (rotateAnim != null)
